The chat badge never reacts to logout. Once a check has turned it on, it stays on after the user logs out, and the machine has no event for logging out at all. A logout that comes while chat is open or while a check is running is not handled either. On top of that, the count check waits for the server with no time limit. A request that never answers leaves the machine stuck, and it cannot react to anything afterwards, a logout included. Logging out should reliably hide the badge and report the off state, even while a check is in flight.

The machine knows about logging in (ON_LOGIN) but has no counterpart for logging out. Look at the states that can show or pend a badge. TalkOnState handles only ON_ENTER_TALK. TalkCountChecker handles only HAS_TALK and NO_TALK. TalkIdleState handles only ON_EXIT_TALK. So once the badge is on, nothing but entering chat moves the machine, and a user who logs out keeps seeing a badge for an account that is no longer signed in. GnbStateMachine also keeps the TALK_ON it was last told.

Here is a concrete case under the present lines. The server answers with roomCount 2. The checker returns HAS_TALK and the machine enters TalkOnState, which reports TALK_ON and posts setBadgeVisible(true). If the user then logs out, no transition applies, so the badge stays visible until the user enters and leaves chat and a new check finds no new messages. With the new lines, a logout signal in TalkOnState switches to TalkOffState. Its whenEnter runs disableTalk, which reports TALK_OFF and posts setBadgeVisible(false).

I add ON_LOGOUT to TalkEvent as the last constant. Existing callers pass the other constants by name, so appending changes nothing for them. Only the logout flow, outside this class, has to start sending it. I define the transition to TalkOffState in the three states where a badge is shown or may be about to be shown: TalkOnState, TalkCountChecker and TalkIdleState. I do not add it to TalkOffState, because the machine is already off there and re-entering would only report TALK_OFF a second time. I also leave it out of the start state. Before the GNB-init event neither TALK_ON nor TALK_OFF has been reported yet, and the GNB init itself decides between off and a check, so a logout there is simply ignored, as any unmatched input is today.

Idle needs the transition because a user can probably log out from inside chat. If idle kept only ON_EXIT_TALK, leaving chat after a logout would start a count check for a signed-out user. With ON_LOGOUT in idle, the machine goes straight to off. A later ON_EXIT_TALK then arrives in TalkOffState, which has no transition for it, so the badge stays hidden. That is the behaviour I want.

The checker is the subtle part. checkTalkStatus runs as the whenEnter of TalkCountChecker and blocks on latch.await() with no bound. Its returned event is probably fed back to the machine as input, which is how HAS_TALK or NO_TALK selects the next state. While it blocks, a logout is probably queued behind it. If the request never calls back, the await never returns. The comment says "Default kept if the wait ends with no callback", but with a plain await that only happens on an exception. So the machine can hang forever in the checker, and the new logout transition would never fire. A logout that depends on the check finishing needs the check to finish.

That is why a bounded wait belongs to the same task. I add a CHECK_TIMEOUT_SECONDS constant of 10 on the outer class and call latch.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS). When it times out, the outcome stays at its default NO_TALK, which leads to TalkOffState. For the second example, take a request that never calls back. Under the present lines, checkTalkStatus never returns and every later input, ON_LOGOUT included, goes unprocessed. Under the new lines it returns NO_TALK after 10 seconds, and the machine goes off and can react again.

A timeout brings a new hazard that the current code does not have. A callback can now arrive after its check has already given up. Today every callback writes the shared volatile field `result`, and each check resets that field to NO_TALK at its start. A late success from a timed-out request could land during the next check and overwrite its answer. For example, a stale HAS_TALK could win over a fresh roomCount 0. To prevent that, each call now gets its own AtomicReference holding the outcome, next to its own CountDownLatch. The callbacks write only the holder of the request they belong to, so a stale callback changes nothing that anyone still reads.

I keep the `result` field, because removing it buys nothing. It now records the outcome of the most recent check, copied from the holder just before returning, and it stays volatile. Its comment, which says the callback writes it, would otherwise be false, so I rewrite it.

I could instead have kept the shared field and added a generation counter that callbacks compare against. The per-call holder says the same thing with less state. The latch is already local for the same reason, so the holder simply mirrors it. Another option is an asynchronous check that returns at once and later feeds HAS_TALK or NO_TALK in through input. That would restructure how the checker hands its result to the machine, and it would touch ResultSupplier, which wraps the checker as a supplier. The bounded blocking wait keeps that contract unchanged.

The exception handling around the wait stays as it is. InterruptedException, RejectedExecutionException and any other Throwable are swallowed, and the outcome keeps whatever it held: NO_TALK, or a value a callback set just before. I only reword the comment so it speaks of the outcome and the timeout instead of `result`. If a callback lands between a timed-out await and the read, its real answer is used. Either value is valid there, so I leave that race alone.

There is also the ordering of ON_LOGOUT relative to the check's own result. If the logout is queued behind the blocked check, the result is processed first, HAS_TALK for example, and moves the machine to TalkOnState. The logout then hits the new TalkOnState transition and ends in TalkOffState. If the logout is somehow matched while the machine is still in TalkCountChecker, it switches to TalkOffState directly. A late HAS_TALK is then ignored there, because TalkOffState has no transition for it. Both orders end with the badge hidden and TALK_OFF reported. The comment on the checker transition says so.

The documentation has to follow. The header comment and the class javadoc describe the transitions and now gain the logout path and the bounded wait. The TalkOnState javadoc says "only ON_ENTER_TALK leads out", which becomes false. The TalkIdleState javadoc says "only ON_EXIT_TALK is handled", also false now. The TalkOffState javadoc compares itself with the on state about ON_LOGIN and ON_PUSH, and that stays true.

A test should pin several things down. HAS_TALK followed by ON_LOGOUT ends in TalkOffState with TALK_OFF reported. ON_ENTER_TALK, ON_LOGOUT, ON_EXIT_TALK leaves the machine off without a new server request. A stubbed styleService that never calls back makes checkTalkStatus return NO_TALK after the timeout. A callback from a timed-out check that fires during a later check must not change that later check's return value. ON_LOGOUT in the start state and in TalkOffState must leave the state unchanged.

@@ -4,7 +4,10 @@
  * off state or to a blocking server request for rooms with new messages. The checker's HAS_TALK or
  * NO_TALK picks the on or off state, which report TALK_ON or TALK_OFF to GnbStateMachine and
  * toggle the badge on the main thread. Entering chat parks the machine in an idle state, and
- * leaving chat runs the check again.
+ * leaving chat runs the check again. Logging out sends the machine to the off state from every
+ * state that may show or be about to show the badge, and the server request is waited on for a
+ * bounded time only, so a request that never answers cannot keep the machine from seeing the
+ * logout.
  */
 package com.tellerel.style.flow;
 
@@ -17,6 +20,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kr.co.plasticcity.jmata.JMBuilder;
 import kr.co.plasticcity.jmata.JMata;
@@ -41,6 +46,8 @@
  * → TalkIdleState
  * TalkIdleState:
  * ON_EXIT_TALK → TalkCountChecker
+ * ON_LOGOUT (TalkOnState, TalkCountChecker, TalkIdleState) → TalkOffState
+ * TalkCountChecker 응답 대기 시간 초과 → NO_TALK
  */
 public class TalkMachine {
 
@@ -53,7 +60,14 @@
         NO_TALK,                   // 채팅 없음
         ON_ENTER_TALK,             // 채팅 진입
         ON_EXIT_TALK,              // 채팅 퇴장
-    }
+        ON_LOGOUT,                 // 로그아웃
+    }
+
+    /**
+     * Longest wait for the new-message request; after it the check gives NO_TALK so the machine
+     * can go on handling input such as ON_LOGOUT.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 10;
 
     /**
      * Besides TalkEvent values, a TalkFloatingBtn sent here is matched by the start state.
@@ -112,6 +126,9 @@
                 .whenEnter(() -> onState.enableTalk())
                 .whenInput(TalkMachine.TalkEvent.ON_ENTER_TALK)
                 .switchTo(TalkMachine.TalkIdleState.class)
+                // Logging out while the badge is on turns it off
+                .whenInput(TalkMachine.TalkEvent.ON_LOGOUT)
+                .switchTo(TalkMachine.TalkOffState.class)
                 .apply()
                 // TalkCountChecker 상태
                 .defineState(TalkMachine.TalkCountChecker.class)
@@ -120,24 +137,32 @@
                 .switchTo(TalkMachine.TalkOnState.class)
                 .whenInput(TalkMachine.TalkEvent.NO_TALK)
                 .switchTo(TalkMachine.TalkOffState.class)
+                // A logout during the check ends in the off state whichever answer comes first:
+                // here directly, or through the on state's own ON_LOGOUT transition
+                .whenInput(TalkMachine.TalkEvent.ON_LOGOUT)
+                .switchTo(TalkMachine.TalkOffState.class)
                 .apply()
                 .defineState(TalkMachine.TalkIdleState.class)
                 .whenInput(TalkMachine.TalkEvent.ON_EXIT_TALK)
                 .switchTo(TalkMachine.TalkCountChecker.class)
+                // Logging out inside chat goes off without a check, so a later ON_EXIT_TALK finds
+                // the off state and is ignored
+                .whenInput(TalkMachine.TalkEvent.ON_LOGOUT)
+                .switchTo(TalkMachine.TalkOffState.class)
                 .apply().buildAndRun();
     }
 
     /**
-     * Marker state with no entry work: while chat is open only ON_EXIT_TALK is handled, which
-     * sends the machine back to a fresh count check.
+     * Marker state with no entry work: while chat is open ON_EXIT_TALK sends the machine back to
+     * a fresh count check, and ON_LOGOUT sends it to the off state without a check.
      */
     public class TalkIdleState {
 
     }
 
     /**
-     * Entered on HAS_TALK; only ON_ENTER_TALK leads out, so ON_LOGIN and ON_PUSH have no
-     * transition while the badge is on.
+     * Entered on HAS_TALK; ON_ENTER_TALK leads to idle and ON_LOGOUT to the off state, while
+     * ON_LOGIN and ON_PUSH have no transition while the badge is on.
      */
     public class TalkOnState {
         @StateFunc
@@ -173,26 +198,29 @@
 
     public class TalkCountChecker {
         /**
-         * Written by the callback and read by the waiting thread, hence volatile.
+         * Outcome of the most recent check, set by the checking thread just before it returns;
+         * volatile so other threads see the latest value.
          */
         private volatile Object result;
 
         @StateFunc
         Object checkTalkStatus() {
-            // Default kept if the wait ends with no callback, which leads to the off state.
-            result = TalkEvent.NO_TALK;
-            CountDownLatch latch = new CountDownLatch(1);
+            // Each check gets its own holder and latch, so a callback that arrives after its
+            // check gave up cannot change the outcome of a later check. The default is kept if
+            // the wait ends with no callback, which leads to the off state.
+            final AtomicReference<Object> outcome = new AtomicReference<>(TalkEvent.NO_TALK);
+            final CountDownLatch latch = new CountDownLatch(1);
             ApiManager.styleService.getTalkNewMassage(new Callback<TalkNewMessage>() {
                 @Override
                 public void success(TalkNewMessage talkNewMessage, Response response) {
                     if (talkNewMessage == null) {
-                        result = TalkEvent.NO_TALK;
+                        outcome.set(TalkEvent.NO_TALK);
                     } else {
                         // Example: roomCount 2 gives HAS_TALK; 0 gives NO_TALK.
                         if (talkNewMessage.roomCount > 0) {
-                            result = TalkEvent.HAS_TALK;
+                            outcome.set(TalkEvent.HAS_TALK);
                         } else {
-                            result = TalkEvent.NO_TALK;
+                            outcome.set(TalkEvent.NO_TALK);
                         }
                     }
 
@@ -202,18 +230,19 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // A failed request counts as no new messages.
-                    result = TalkEvent.NO_TALK;
+                    outcome.set(TalkEvent.NO_TALK);
                     latch.countDown();
                 }
             });
-            // Blocks until a callback counts the latch down; any exception from the wait is
-            // swallowed and result keeps its current value.
+            // Blocks until a callback counts the latch down or CHECK_TIMEOUT_SECONDS pass; on a
+            // timeout or any exception from the wait the outcome keeps its current value.
             try {
-                latch.await();
+                latch.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException | RejectedExecutionException ignored) {
             } catch (Throwable ignored) {
             }
 
+            result = outcome.get();
             return result;
         }
     }
